A request whose connection fails is reported as failed straight away, even when the failure is a brief network drop that one more attempt would get past. Every other queued request for the same URL inherits that failure as well. Callers need a way to ask for a small number of automatic retries, with a wait that grows after each failed attempt.

While a request waits to retry, it should stay active in its queue. Cancelling it should stop the pending retry. Any partial data or status code from a failed attempt must not leak into the next one. Requests that never opt in must behave exactly as they do now.

When the connection reports a failure, the listener's onFailed does everything at once. It sets finished, stores the exception, calls notifyFailure with error code 0, closes the buffer, nulls the connection and removes the request from its queue. Removing the request is the step that spreads the result. The queue offers it through takeOver to every other active request with the same URL. Each of those sees an empty buffer and replays the failure through its own listener. So one dropped connection fails the request itself and every request that was waiting behind it.

For a caller, a failure with no response currently produces onFailure(-1, "0|" + message, tag) on the first error. I don't want to change what that report looks like. I want to make it the outcome of the last attempt rather than the first.

I'm putting the retry decision inside onFailed, before any of the finishing work happens. If a retry is allowed, the request schedules it and returns. It is not marked finished, no callback runs, and above all it is not removed from the queue. That last point is what makes the design hang together. The request stays in the queue's active list, so enqueue on another request with the same URL still finds it through isSameRequest and waits rather than starting a duplicate connection. When the retries finally succeed or run out, the normal path runs once and takeOver shares the real outcome.

The other shape the code suggests is to retry at the queue level by re-adding the request. That would let the waiting requests start their own connections in the meantime, and it would need changes outside this class. Keeping the retry inside the request's own lifecycle avoids both problems.

The delay is posted on the request's own handler with postDelayed, and withdrawn with removeCallbacks. A handler is already what the connection is started with, so the restart runs on the same thread the callbacks arrive on. Without a handler there is nothing to post to. Restarting synchronously from inside onFailed would re-enter HttpConnection from its own callback. So with a null handler I don't retry at all, and the first failure is reported exactly as today.

The wait starts at retryDelayMs and doubles for each retry already made. It is capped by a new constant of 30000 milliseconds. I compute it with a loop that stops doubling once the cap is reached, so a large retry count cannot overflow the long.

The retry check has to tell a real failure of the current connection apart from a replayed one. takeOver ends in notifyListener(false), which calls onFailed with this.connection. By then that is always null, either because cancel just cleared it or because the request never had a live connection. A stale callback from a connection that was cancelled or replaced has the same problem. So shouldRetry takes the HttpConnection the listener received and allows a retry only when it is non-null and identical to owner.connection. It also requires that the request is not finished, that a handler exists, and that retryCount is still below maxRetries.

Because of that identity check, cancel has to clear connection before it calls connection.cancel(). If the connection reports the cancellation synchronously through onFailed, the check must already fail. Otherwise a cancelled request would schedule a retry of itself. The original order was cancel first and null afterwards. The rest of cancel's behaviour is unchanged: it still closes the buffer and still leaves the queue alone.

scheduleRetry clears out what the failed attempt left behind. It stores the exception, so a later takeOver or the final report sees the latest one, and it nulls the connection. It closes the old buffer and installs a fresh ByteArrayOutputStream, because onDataReceived may already have appended part of a body. Without a fresh buffer, the next attempt's bytes would land after those leftovers. It resets responseCode to -1, since onResponse may have set it before the stream broke. The posted Runnable clears pendingRetry and calls start() only if the request is still unfinished. start() builds a new connection every time, so nothing else needs resetting.

Two paths have to know about a pending retry. cancel withdraws it and closes the buffer, the same way it already treats a live connection, and its comment now says so. takeOver previously cancelled only when connection was non-null. A request waiting between attempts has no connection but does have a scheduled restart, so the condition now also covers pendingRetry. Even without that, the Runnable's finished check would keep a late restart from doing harm. Withdrawing it is simply cleaner. The takeOver Javadoc is updated to mention the pending retry. The listener's doc comment and the header comment at the top of the file also get a sentence each, since both describe onFailed as always finishing the request.

The public surface is a single setter, setRetryPolicy(maxRetries, initialDelayMs), which clamps negative values to 0. maxRetries defaults to 0, so shouldRetry is false for every existing caller. Their onFailed path, callback text, queue removal and takeOver behaviour stay exactly as they are. PurchaseVerifier's currentRequest and RequestQueue's calls to enqueue, takeOver and the queue field assignment keep compiling and keep their meaning.

I'm deliberately not retrying on HTTP error statuses. Those arrive through onFinished after a completed exchange, and what they mean is up to the subclass's onComplete. I'm also not limiting retries to particular methods. The setter is opt-in per request, so a caller posting something that must not be repeated simply doesn't call it.

Here is an example with maxRetries 3 and a 1000 ms initial delay, against a URL whose first four connections fail. Today the first failure immediately gives onFailure(-1, "0|msg", tag) and the request leaves the queue. With the new lines, the failures are followed by waits of 1000, 2000 and 4000 ms. The fourth failure finds retryCount at 3, is not retried, and produces that same onFailure call. A second example has an initial delay of 20000: the first wait is 20000 ms, and the second would be 40000 but is capped to 30000.

A test should pin down several things. A request with no retry policy reports on the first failure, unchanged. A request with a policy stays in the queue's active list and fires no callback until the last attempt. Bytes and a status code from a failed attempt don't appear in the final buffer or the reported code. cancel during the wait withdraws the Runnable so no new connection starts. A takeOver during the wait finishes the request once, with the adopted result. A replayed failure never schedules a retry.

@@ -3,7 +3,9 @@
  * the method, the body and fixed timeouts, and the inner listener routes the connection's events
  * back into this object. Response bytes collect in responseBuffer, and the status code is captured
  * when headers arrive. On finish or failure, the subclass hook or the callback runs, then the
- * buffer is closed and the request removes itself from its RequestQueue. takeOver lets an
+ * buffer is closed and the request removes itself from its RequestQueue. When a retry policy is
+ * set, a connection failure can instead be retried after a growing delay; the request then stays
+ * in its queue until an attempt succeeds or the retries run out. takeOver lets an
  * unfinished request with the same URL adopt another request's buffer, code and exception, then
  * complete through the same listener path.
  */
@@ -35,9 +37,20 @@
   protected RequestCallback callback;
   protected String body;
   protected String url;
+  /** Upper bound for the wait before any single retry, whatever the backoff has reached. */
+  private static final long MAX_RETRY_DELAY_MS = 30000L;
+  /** Connection failures retried before the failure is reported; 0 keeps the old behaviour. */
+  protected int maxRetries = 0;
+  /** Wait before the first retry; each later retry doubles it, up to MAX_RETRY_DELAY_MS. */
+  protected long retryDelayMs = 1000L;
+  /** Retries started so far for this request. */
+  private int retryCount = 0;
+  /** The scheduled restart while the request waits between attempts, or null. */
+  private Runnable pendingRetry;
   /**
    * Every callback feeds the owning request. onFinished and onFailed both mark it finished, close
-   * the buffer, drop the connection and detach it from the queue.
+   * the buffer, drop the connection and detach it from the queue, except that onFailed first hands
+   * a retryable failure to scheduleRetry and returns.
    */
   protected ConnectionListener listener = new ConnectionListener()
   {
@@ -85,6 +98,12 @@
     
     public void onFailed(HttpConnection httpConnection, Exception e)
     {
+      // A retryable failure keeps the request unfinished and in the queue, so requests for the
+      // same URL keep waiting on it instead of starting their own connection.
+      if (owner.shouldRetry(httpConnection)) {
+        owner.scheduleRetry(e);
+        return;
+      }
       owner.finished = true;
       owner.exception = e;
       // Failures use error code 0. A null exception gives a null message, which notifyFailure
@@ -118,6 +137,60 @@
   }
   
   /**
+   * A failure is retried only if it comes from this request's current connection, so replays from
+   * takeOver (which pass a null connection) and callbacks after cancel never retry. Retries also
+   * need an unfinished request, a handler to post on and retries left.
+   */
+  private boolean shouldRetry(HttpConnection source)
+  {
+    return source != null && source == this.connection && !this.finished
+        && this.handler != null && this.retryCount < this.maxRetries;
+  }
+  
+  /**
+   * Drops what the failed attempt left behind and restarts after a delay that doubles with every
+   * retry. The partial body and status code are discarded so the next attempt starts clean.
+   */
+  private void scheduleRetry(Exception e)
+  {
+    this.exception = e;
+    this.connection = null;
+    closeBuffer();
+    this.responseBuffer = new ByteArrayOutputStream();
+    this.responseCode = -1;
+    long delay = this.retryDelayMs;
+    for (int i = 0; i < this.retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+    this.retryCount++;
+    this.pendingRetry = new Runnable()
+    {
+      public void run()
+      {
+        BaseHttpRequest.this.pendingRetry = null;
+        if (!BaseHttpRequest.this.finished) {
+          BaseHttpRequest.this.start();
+        }
+      }
+    };
+    this.handler.postDelayed(this.pendingRetry, delay);
+  }
+  
+  /**
+   * Withdraws a scheduled retry. Returns true if one was pending.
+   */
+  private boolean cancelPendingRetry()
+  {
+    if (this.pendingRetry == null) {
+      return false;
+    }
+    this.handler.removeCallbacks(this.pendingRetry);
+    this.pendingRetry = null;
+    return true;
+  }
+  
+  /**
    * A fresh connection is built on every start. The body is converted with getBytes() in the
    * platform default charset and is set only when non-empty.
    */
@@ -175,6 +248,18 @@
     // The name is upper-cased and trimmed, so " get" becomes GET. An unknown name makes
     // Enum.valueOf throw IllegalArgumentException.
     this.method = ((RequestMethod)Enum.valueOf(RequestMethod.class, method.toUpperCase().trim()));
+  }
+  
+  /**
+   * Retries connection failures reported through onFailed up to maxRetries times, waiting
+   * initialDelayMs before the first retry and twice as long before each later one, never more
+   * than 30 seconds. A completed exchange with an error status is not retried. Retries need a
+   * handler; without one the first failure is reported as before. Negative values count as 0.
+   */
+  public void setRetryPolicy(int maxRetries, long initialDelayMs)
+  {
+    this.maxRetries = Math.max(0, maxRetries);
+    this.retryDelayMs = Math.max(0L, initialDelayMs);
   }
   
   protected void appendData(byte[] data)
@@ -215,20 +300,26 @@
   
   public void cancel()
   {
-    // After a finish or failure, connection is null, so cancel does nothing.
+    // After a finish or final failure, connection is null and no retry is pending, so cancel does
+    // nothing. While the request waits between attempts, cancel withdraws the scheduled retry.
+    if (cancelPendingRetry()) {
+      closeBuffer();
+    }
     if (this.connection != null)
     {
-      this.connection.cancel();
+      // The field is cleared first so a failure reported by the cancelled connection is not retried.
+      HttpConnection cancelled = this.connection;
       this.connection = null;
+      cancelled.cancel();
       closeBuffer();
     }
   }
   
   /**
    * Acts only if this request is unfinished and has the same URL as rhs. It shares rhs's buffer
-   * object, code and exception, and cancels its own connection. A non-empty buffer counts as
-   * success and an empty one as failure, and both go through the listener, so completion and queue
-   * removal happen as they would for its own result.
+   * object, code and exception, and cancels its own connection or pending retry. A non-empty
+   * buffer counts as success and an empty one as failure, and both go through the listener, so
+   * completion and queue removal happen as they would for its own result.
    */
   public void takeOver(BaseHttpRequest rhs)
   {
@@ -237,7 +328,8 @@
       this.responseBuffer = rhs.responseBuffer;
       this.responseCode = rhs.responseCode;
       this.exception = rhs.exception;
-      if (this.connection != null) {
+      // A request waiting to retry has no connection, but its scheduled restart must be withdrawn.
+      if (this.connection != null || this.pendingRetry != null) {
         cancel();
       }
       if (rhs.responseBuffer.size() > 0) {
